In Evaluation_7_New_MainBean, the sub-question type and the choice type each carry their own copy of the same content text: the same field, getter and setter, written out twice. Any change to how that text is held has to be made in both places, and nothing keeps the two in step. Hold it in one place for both types. Responses must still parse from the same flat keys, and existing calls on Small_problem and Option must compile and return what they do now. If a sub-question is written back to JSON, its content key may change position.

Small_problem and Option both declare a private String named content, and both give it a getContent that returns the field and a setContent that assigns it. The two sets of members match character for character. Neither copy does anything the other does not, so this is true repetition and not two members that merely share a name.

The cost is small today but real. The key name content is part of the contract with the payload, because no field here carries a name annotation and the class comment says each field name has to match its key. That contract is currently spelled out twice. If the key or the handling of the text ever changes, someone can fix the sub-question and forget the choice, and the compiler stays silent because the two types are unrelated.

The way the bean gets filled limits what I can do. The activity that uses it calls gson.fromJson with Evaluation_7_New_MainBean.class, so the mapping is reflective and follows the shape of the Java classes. If I moved the text into a separate object held by both types, Gson would look for a nested object in the JSON and the flat content key would go unread. Composition is therefore out unless I also write a custom adapter, which would be far more code than the repetition it removes.

Inheritance does not have that problem. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the declared fields of each one, private ones included. A content field in a common parent is still matched against a content key on the same JSON object. So I introduce a small parent named Text_entry, holding the field with its getter and setter, and have both Small_problem and Option extend it.

An interface with getContent and setContent is the other candidate. It would give the two types a common view, but an interface cannot hold the instance field, so both classes would keep their own field and both method bodies. That adds a type and removes nothing, which is the wrong trade here.

I also consider making Small_problem extend Option, or the reverse, since one already has the text. Option has an int id while Small_problem has spid, so a sub-question would gain an id it never receives, sitting at 0 and appearing in any JSON written from it. A sub-question is not a choice either. The parent should hold only what both types really share, and that is content alone.

The fields have to leave the subclasses completely. If Small_problem or Option kept its own content next to the inherited one, Gson would find two fields for one key in the same hierarchy and refuse to build the adapter with an IllegalArgumentException. That failure would appear only when a response is parsed, not at compile time, so the comment on Text_entry says that a subclass must not redeclare the field.

Text_entry is public because the activity lives in a different package from the bean and calls getContent on an Option. A public parent keeps the inherited methods plainly reachable from there. It is abstract because no list or field in the payload is typed as a bare text entry; only the two subclasses are ever created. Being static and nested, it needs no outer instance, just like the classes around it.

Take a sub-question with spid 4, content "Where is he?" and one option with id 1 and content "At home". Under the present lines, Gson sets spid and content on Small_problem and id and content on Option, and getContent returns "Where is he?" and "At home" respectively. Under the new lines, spid and id are still set on the subclasses, content is set through Text_entry, and the same two calls return the same two strings.

Now take an option that arrives as just id 2, with no content key. Today the field keeps Java's default and getContent returns null, while getId returns 2. With the field in the parent the default is still null and nothing fills it in, so the result is again null and 2. I add no fallback, because callers may tell absent text from empty text and this work is not meant to change that.

One difference can be observed, and only when writing. Gson emits the fields of the concrete class before those of its parent. For Option the order stays id, then content. For Small_problem, content currently stands between spid and option, and it will now follow option. JSON objects are matched by key, so anything that parses the text is unaffected; only a literal comparison of the written string would notice. Probably nothing compares it that way.

Source compatibility holds. The activity chains getSmall_problem, get, getOption, get and getContent, and names Evaluation_7_New_MainBean.Option as a list element type; all of that resolves as before, with getContent now found on the parent. Code that looked up the content field reflectively with getDeclaredField on either class would break, though I expect none exists. If the build keeps these bean classes by an explicit list, the new type has to be on it too, and that still has to be checked.

The comments need attention as well. The opening description should mention the shared parent, and the note on key matching should say that a mapper has to read inherited fields. The comment on Small_problem says spid and content identify and word it, which remains true in meaning but should now point to the inherited member. The Option comment needs the same touch, so that a reader who finds no content there knows where to look.

A test should parse one response with a sub-question and two options, and check spid, id and every content value, which pins both the flat keys and the absence of a duplicate-field failure. A second case should omit content on one sub-question and one option and expect null. A third can call setContent on one Option and confirm that the Small_problem holding it keeps its own text, since sharing a declaration must not turn into sharing a value.

@@ -1,7 +1,8 @@
 /*
  * Carries one exercise item received as a nested object. Data holds the item's texts, audio and
  * image references, size, counters and flags, plus a list of Small_problem entries, and each
- * Small_problem holds its choices as Option objects. The outer class adds only the data field to
+ * Small_problem holds its choices as Option objects. Small_problem and Option both take their
+ * content text from the shared parent Text_entry. The outer class adds only the data field to
  * what it inherits from GsonResultok. Every member is a plain field with a getter and setter, with
  * no checks and no defaults beyond Java's own: null for objects and lists, 0 for ints.
  */
@@ -15,7 +16,8 @@
 /**
  * No field carries a name annotation, so if a reflection-based mapper such as Gson fills this
  * class, each field name must match its key exactly, underscores included, and renaming a field
- * would leave it at its default.
+ * would leave it at its default. The mapper must also read inherited fields, as Gson does, because
+ * the content key of Small_problem and Option is matched by a field of their parent class.
  */
 public class Evaluation_7_New_MainBean extends GsonResultok {
 
@@ -226,11 +228,33 @@
     }
 
     /**
-     * A Small_problem is one sub-question. spid and content identify and word it, and option lists
-     * its choices. evaText and resultBean are held alongside, and nothing in this class links them
-     * to the other fields.
-     */
-    public static class Small_problem {
+     * A Text_entry is what Small_problem and Option have in common: the content text that words
+     * the entry. It is abstract because the payload never holds one by itself, only its subclasses.
+     */
+    public abstract static class Text_entry {
+
+        /**
+         * This is matched by name against the content key of the subclass's own JSON object. A
+         * subclass must not declare a content field again, because Gson rejects a class whose
+         * hierarchy has two fields for the same key.
+         */
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * A Small_problem is one sub-question. spid identifies it, the inherited content words it, and
+     * option lists its choices. evaText and resultBean are held alongside, and nothing in this
+     * class links them to the other fields.
+     */
+    public static class Small_problem extends Text_entry {
 
         private String evaText;
         /**
@@ -240,17 +264,12 @@
         private Result resultBean;
 
         private int spid;
-        private String content;
         /**
          * These are the choices for this sub-question, in list order, and the list is null if
          * never set.
          */
         private List<Option> option;
 
-        public String getContent() {
-            return content;
-        }
-
         public String getEvaText() {
             return evaText;
         }
@@ -267,10 +286,6 @@
             return spid;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setEvaText(String evaText) {
             this.evaText = evaText;
         }
@@ -289,25 +304,16 @@
     }
 
     /**
-     * An Option is one choice: an int id paired with its text content.
-     */
-    public static class Option {
+     * An Option is one choice: an int id paired with the text content inherited from Text_entry.
+     */
+    public static class Option extends Text_entry {
 
         private int id;
-        private String content;
-
-        public String getContent() {
-            return content;
-        }
 
         public int getId() {
             return id;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
